When the adapter context maps the Instant scalar to an adapter that already accepts nulls, reading or writing a purchase state fails on the rentalEndAt field. Such a context should work. rentalEndAt should round-trip, including null, and every other field should still be read and written.

Today both directions look up the context's adapter for AdapterKey.INSTANT and refuse it if it is a NullableAdapter. In write, that check leads to Preconditions.fail("The adapter is already nullable"). The "rentalEndAt" name has already gone out by then, and hasRented, rentableByPaidPointOnly and rentalTermMin are never written. In read, case 10 reaches the same fail and then returns null. So a context that registers a null-aware Instant adapter cannot serialize this type at all. Wrapping by hand is only needed because the looked-up adapter might not handle null. When it already does, the right move is to hand it the value unchanged, not to stop.

I keep the manual null handling for plain adapters and add the other path beside it. In write, a null rentalEndAt is written with writer.nullValue() only when the adapter is not a NullableAdapter. In every other case the adapter gets the value, null or not. The three trailing fields move out of the branch, so they are always written after rentalEndAt and FIELD_NAMES order holds. In read, the peek for JsonToken.NULL and the nextNull call apply only to plain adapters. A NullableAdapter reads the token itself and should probably return null for a JSON null, as LIST_ADAPTER_5 does for unitPrice and rentalTermMin. I could have unwrapped the nullable adapter instead, but nothing in this file shows how to reach its inner adapter, so delegating is the safe choice.

Take a context whose INSTANT adapter is a NullableAdapter and a value with rentalEndAt null. Today write emits "rentalEndAt" and then fails. Afterwards it emits the adapter's null, probably JSON null, followed by "hasRented" and the last two fields. Reading {"rentalEndAt":null,...} with that context fails today. Afterwards it gives a PurchaseState3 with rentalEndAt null. With a plain Instant adapter, both directions behave exactly as before. A repeated "rentalEndAt" still overwrites the earlier value.

Tests should cover both adapter kinds: a round-trip with rentalEndAt null and with a real Instant. They should also check that the last three fields appear in order after rentalEndAt, and that a plain adapter is never called for a JSON null. The comments about the rejection path and about "only this branch" become false and need rewording.

@@ -59,28 +59,22 @@
         // The Instant adapter is looked up in the context on every call, so whichever adapter the
         // context maps to AdapterKey.INSTANT decides how the timestamp is written.
         JsonAdapter instantAdapter = customScalarAdapters.responseAdapterFor(AdapterKey.INSTANT);
-        // Null is handled here by hand, with a null rentalEndAt written as JSON null. An adapter
-        // that is already a NullableAdapter is rejected through Preconditions.fail, and on that
-        // path nothing after the "rentalEndAt" name is written.
-        if (!(instantAdapter instanceof NullableAdapter)) {
-            Instant rentalEndAt = value.rentalEndAt;
-            if (rentalEndAt == null) {
-                writer.nullValue();
-            } else {
-                instantAdapter.write(writer, customScalarAdapters, rentalEndAt);
-            }
-
-            // The last three fields are written only on this branch, after rentalEndAt's value, so
-            // the output keeps FIELD_NAMES order.
-            writer.name("hasRented");
-            AdapterHelpers.writeFieldThenName(value.hasRented, booleanAdapter, writer, customScalarAdapters, "rentableByPaidPointOnly");
-            AdapterHelpers.writeFieldThenName(value.rentableByPaidPointOnly, booleanAdapter, writer, customScalarAdapters, "rentalTermMin");
-            // rentalTermMin is the last field, so the sequence ends with a plain write and no
-            // further name.
-            nullableIntAdapter.write(writer, customScalarAdapters, value.rentalTermMin);
+        // A plain adapter never sees null: a null rentalEndAt is written as JSON null by hand. An
+        // adapter that is already a NullableAdapter handles null itself, so it gets the value as is.
+        Instant rentalEndAt = value.rentalEndAt;
+        if (rentalEndAt == null && !(instantAdapter instanceof NullableAdapter)) {
+            writer.nullValue();
         } else {
-            Preconditions.fail("The adapter is already nullable");
+            instantAdapter.write(writer, customScalarAdapters, rentalEndAt);
         }
+
+        // The last three fields follow rentalEndAt's value, so the output keeps FIELD_NAMES order.
+        writer.name("hasRented");
+        AdapterHelpers.writeFieldThenName(value.hasRented, booleanAdapter, writer, customScalarAdapters, "rentableByPaidPointOnly");
+        AdapterHelpers.writeFieldThenName(value.rentableByPaidPointOnly, booleanAdapter, writer, customScalarAdapters, "rentalTermMin");
+        // rentalTermMin is the last field, so the sequence ends with a plain write and no
+        // further name.
+        nullableIntAdapter.write(writer, customScalarAdapters, value.rentalTermMin);
     }
 
     @Override
@@ -151,25 +145,17 @@
                     // use the same format.
                     JsonAdapter instantAdapter = customScalarAdapters.responseAdapterFor(AdapterKey.INSTANT);
                     StringAdapter stringAdapter = Adapters.INT_ADAPTER_7;
-                    if (!(instantAdapter instanceof NullableAdapter)) {
-                        Object parsed;
-                        // A JSON null is consumed with nextNull so the reader advances.
-                        // rentalEndAt stays null, and the Instant adapter only ever sees non-null
-                        // tokens.
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.nextNull();
-                            parsed = null;
-                        } else {
-                            parsed = instantAdapter.read(reader, customScalarAdapters);
-                        }
-                        rentalEndAt = (Instant) parsed;
-                        continue;
-                    }
-                    // This path is taken when the context's Instant adapter is already a
-                    // NullableAdapter. The return null is reached only if Preconditions.fail
-                    // returns.
-                    Preconditions.fail("The adapter is already nullable");
-                    return null;
+                    // An adapter that is already a NullableAdapter gets every token, JSON null
+                    // included. Otherwise a JSON null is consumed with nextNull so the reader
+                    // advances, rentalEndAt stays null, and the Instant adapter only ever sees
+                    // non-null tokens.
+                    if (!(instantAdapter instanceof NullableAdapter) && reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        rentalEndAt = null;
+                    } else {
+                        rentalEndAt = (Instant) instantAdapter.read(reader, customScalarAdapters);
+                    }
+                    continue;
                 }
                 case 11:
                     hasRented = (Boolean) Adapters.INT_ADAPTER_2.read(reader, customScalarAdapters);
